The audit entries in the `audit_log` section of an approval record arrive in whatever order the JSON has them, and in a different shape from the `app_log` steps. A screen that wants to show them as approval steps has to sort and convert them by hand. Let the approval model itself supply those entries as ordinary steps in ascending index order, each with its title and a single approver carrying the user id, opinion and images. Whatever an audit entry cannot supply, such as the approver's name or status, should stay empty. Parsing and the parsed data must stay as they are.

Today `AuditLog` is only a holder: it has one field, `audits`, filled by Gson from the `audit` key, and nothing else. The entries stay in the order the JSON gives them. Each `Audit` has an `index`, but nothing in `AuditLog` uses it, so the ordering information is parsed and then left for every consumer to apply.

The shape is the second half of the problem. The approval view works on `AppLogBean` and walks `item.auditUserList` for its approvers, while an `Audit` is flat, with the images sitting directly on it as `imgs`. `ExceptionDetailActivity` already loops over the audits and creates `AppLogBean` and `AuditUserListBean` objects itself, so the need for this conversion is real. It belongs with the model, because it is purely a mapping between two shapes that are both declared here, and a second screen would otherwise have to repeat it.

I split it in two. `Audit.toAppLog()` maps one entry to one step with exactly one approver, and `AuditLog.toAppLogs()` orders the entries and maps them all. Sorting inside `objectFromData` would be shorter, but it would silently change the order that existing readers of `audits` get. For the same reason I sort a copy. I also don't merge the result into `appLog`: whether `index` is meant as a position among those steps or only among the audits is not something I can establish from the field, so the caller keeps that decision.

Take three audits in this JSON order: "Finance" with index 2, "Manager" with index 0, and "Note" with no index key. Under the present lines a consumer iterating `audits` sees Finance, Manager, Note. With `toAppLogs()` it gets steps titled Manager, Note, Finance. Note has index 0, because the int stays 0 when its key is absent, so it ties with Manager, and `Collections.sort` is stable, so the tie keeps JSON order. The comment on the two ints should mention this effect, since a missing index now has a visible meaning. After the call, `audits` itself still reads Finance, Manager, Note.

Missing values need care in the mapping. The `audits` field has no initial value, so a section without the `audit` key leaves it null, and `toAppLogs()` returns an empty list then. Title, user id and opinion become empty strings when the entry lacks them. For example, an audit with title "Finance", user id "17" and neither opinion nor images gives a step titled "Finance" whose only approver has user id "17", an empty opinion and no images. When there are images I add them to the approver's own list instead of handing over `imgs`, so that altering the step's list does not alter the parsed entry.

Some things cannot be mapped honestly. An audit has `logState` as an int, while a step's status is text, and nothing here says how one corresponds to the other. I leave the status alone instead of guessing a code. The approver's name and the times have no source in the entry either, and the company id has no counterpart on the step. The method comment should say what is left empty, so a caller knows to fill it in. Whether the approval view looks sensible with an empty status still has to be checked before a screen adopts this.

Compatibility is simple. Both additions are methods, and Gson maps fields, so the JSON read or written for these classes does not change. `ExceptionDetailActivity` can keep its own loop and move over later. I use an anonymous `Comparator` with `Collections.sort`, which avoids depending on lambda support or `List.sort` on older Android versions, and the two imports are all that needs.

A test should parse the three-entry example and pin the order of titles, including the tie, and then confirm that `audits` is still in its original order. It should also cover a section with no `audit` key giving an empty list, a sparse entry giving empty strings and an empty image list, and an entry with images where adding to the step's list leaves `imgs` at its old size.

@@ -3,7 +3,8 @@
  * ApprovalInfoBean with two parts: an audit_log section, whose audit entries carry a title,
  * opinion, images and an ordering index, and an app_log list of steps. Each AppLogBean step lists
  * its AuditUserListBean approvers. The nested classes have their own objectFromData, so a single
- * step or approver can also be parsed from its own JSON text.
+ * step or approver can also be parsed from its own JSON text. The audit entries can be had as
+ * AppLogBean steps too, ordered by their index, through AuditLog.toAppLogs.
  */
 package com.talritix.assistant.model.entity.reimburse;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprovalInfoBean {
@@ -34,6 +37,28 @@
     public static class AuditLog {
         @SerializedName("audit")
         public List<Audit> audits;
+
+        /**
+         * One step per audit, in ascending index order; audits with the same index keep their JSON
+         * order. The audits list itself is not reordered. Empty when there are no audits.
+         */
+        public ArrayList<AppLogBean> toAppLogs() {
+            ArrayList<AppLogBean> steps = new ArrayList<AppLogBean>();
+            if (audits == null) {
+                return steps;
+            }
+            List<Audit> ordered = new ArrayList<Audit>(audits);
+            Collections.sort(ordered, new Comparator<Audit>() {
+                @Override
+                public int compare(Audit left, Audit right) {
+                    return Integer.compare(left.index, right.index);
+                }
+            });
+            for (Audit audit : ordered) {
+                steps.add(audit.toAppLog());
+            }
+            return steps;
+        }
     }
 
     public static class Audit {
@@ -47,7 +72,8 @@
         @SerializedName("com_id")
         public String comId;
         /**
-         * Both ints stay 0 when their keys are absent from the JSON.
+         * Both ints stay 0 when their keys are absent from the JSON. An audit without an index is
+         * therefore ordered as index 0.
          */
         @SerializedName("index")
         public int index;
@@ -55,6 +81,24 @@
         public int logState;
         @SerializedName("imgs")
         public ArrayList<ImageBean> imgs;
+
+        /**
+         * This audit as a step with a single approver. The approver's name, the times and both
+         * status texts have no source here and stay empty; logState is not translated.
+         */
+        public AppLogBean toAppLog() {
+            AppLogBean.AuditUserListBean approver = new AppLogBean.AuditUserListBean();
+            approver.userId = userId == null ? "" : userId;
+            approver.opinion = opinion == null ? "" : opinion;
+            if (imgs != null) {
+                approver.images.addAll(imgs);
+            }
+            AppLogBean step = new AppLogBean();
+            step.title = title == null ? "" : title;
+            step.auditUserList = new ArrayList<AppLogBean.AuditUserListBean>();
+            step.auditUserList.add(approver);
+            return step;
+        }
     }
 
     public static class AppLogBean {
